Opening a saved playlist breaks on imperfect data. If a file lacks one of the mode fields, or holds a name this version does not know, the whole load throws. A stored shuffle order that is not a clean permutation of the tracks is trusted anyway. Then playback can loop on one track or land on a track that does not exist. Loading should fall back to sensible defaults instead.

The constructor that builds a playlist from a PlaylistFile turns four stored strings into enums. It calls SourceType.valueOf, ExpanderMode.valueOf, ShuffleMode.valueOf and RepeatMode.valueOf directly on json.optString(...). When a key is missing, optString returns "", and valueOf("") throws IllegalArgumentException. The same happens for a name from another build of the app. One bad field therefore throws away the whole saved playlist, even though every one of these fields has an obvious default: AUTOMATIC, DEFAULT, SEQUENTIAL and OFF, the same values the field initialisers use.

The shuffle order is read back just as trustingly. Each entry goes in through array.optInt(i), which also yields 0 for an entry that is not a number. Later, order() regenerates the order only when it is missing or its size differs from size(). A stored order of the right length but with wrong contents survives. Take three tracks and a stored order of [0, 0, 2] with currentIndex 0. moveToNext finds indexOf(0) = 0, moves to position 1 and lands on track 0 again. Track 1 is never reached and playback loops. With [0, 1, 5], moving on sets currentIndex to 5, and getCurrentItem then returns null. The player probably treats that as nothing to play.

I want the load to stay tolerant rather than fail. For the enums, a small generic helper wraps Enum.valueOf, catches IllegalArgumentException and returns the fallback. It also returns the fallback for a null name. I prefer this to a try/catch around each line, because the four fields need the same treatment and the defaults then sit beside each field. For the shuffle order, I read the entries into a local list, using optInt(i, -1) so that a non-numeric entry counts as invalid rather than as track 0. I keep the list only if it is a true permutation of 0..items.size()-1: the same length, every index in range, no repeats. Otherwise shuffleOrder stays null. order() already reshuffles when shuffleOrder is null in SHUFFLE mode, and SEQUENTIAL never looks at it, so nothing else needs to change. The check runs after the items loop, so items.size() is the real track count.

With the new lines, a file without a "repeatMode" key loads with RepeatMode.OFF instead of throwing. [0, 0, 2] is dropped and a fresh order is drawn on first use. [2, 0, 1] is kept exactly as before. Valid files behave the same. The stored format does not change: toJson still writes the same keys, and PlaylistFile.write is untouched. currentIndex itself is left alone, since getItem already guards the range and moveToNext starts from the first position when the index is not in the order.

A test should write a playlist, damage the JSON by dropping "flags" and setting an unknown "shuffleMode", then check that the defaults are used. A second case should store an order with a duplicate and one out of range, and check that shuffleOrder comes back null and that moveToNext visits every track.

@@ -84,14 +84,15 @@
 		id = json.optString("id", null);
 		title = json.optString("title", null);
 		className = json.optString("name", null);
-		sourceType = SourceType.valueOf(json.optString("flags"));
-		expanderMode = PlaylistExpander.ExpanderMode.valueOf(json.optString("extra"));
+		sourceType = parseEnum(SourceType.class, json.optString("flags"), SourceType.AUTOMATIC);
+		expanderMode = parseEnum(PlaylistExpander.ExpanderMode.class, json.optString("extra"),
+				PlaylistExpander.ExpanderMode.DEFAULT);
 		expanded = json.optBoolean("extraFlag");
 		folder = json.optString("folder", null);
 		basePath = json.optString("basePath", null);
 		autoPlay = json.optBoolean("autoPlay");
-		shuffleMode = ShuffleMode.valueOf(json.optString("shuffleMode"));
-		repeatMode = RepeatMode.valueOf(json.optString("repeatMode"));
+		shuffleMode = parseEnum(ShuffleMode.class, json.optString("shuffleMode"), ShuffleMode.SEQUENTIAL);
+		repeatMode = parseEnum(RepeatMode.class, json.optString("repeatMode"), RepeatMode.OFF);
 		currentIndex = json.optInt("currentIndex", -1);
 		JSONArray array = json.optJSONArray("items");
 		for (int i = 0; array != null && i < array.length(); i++) {
@@ -105,11 +106,43 @@
 		}
 		array = json.optJSONArray("shuffleOrder");
 		if (array != null) {
-			shuffleOrder = new ArrayList<>();
+			List<Integer> order = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
-				shuffleOrder.add(array.optInt(i));
-			}
-		}
+				order.add(array.optInt(i, -1));
+			}
+			// A stored order that does not hold every track exactly once is drawn anew when needed
+			if (isPermutation(order, items.size())) {
+				shuffleOrder = order;
+			}
+		}
+	}
+
+	/**
+	 * The constant of the given name, or the fallback for a missing or unknown name.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean isPermutation(List<Integer> order, int size) {
+		if (order.size() != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (int index : order) {
+			if (index < 0 || index >= size || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	private JSONObject toJson() throws JSONException {
